copy2 accepts the name of a static final constant in its include list. Setting that field then fails partway through, the error is only printed, and the remaining named fields are silently left uncopied. Naming a constant should be rejected up front, before dist is touched.

copy2 first checks that every name in includeFields is declared on dist's class, and throws before writing anything if one is not. The copy loop, however, filters out only serialVersionUID and names outside the list. Static final fields are not filtered, and the comment there says so. A constant is declared on the class, so it passes the name check. When the loop reaches it, field.set throws IllegalAccessException even after setAccessible(true). The surrounding try catches it, prints the trace, and stops the loop. Every included field declared after the constant keeps its old value, and the caller gets no sign of this.

Take a class that declares a constant TYPE and then the instance fields url and oname, in that order. copy2(src, dist, "TYPE", "url", "oname") writes nothing: the loop fails at TYPE and never reaches url or oname. After the fix, the same call throws a RuntimeException naming TYPE and the class, and dist is untouched, just as it is for a misspelled name. copy2(src, dist, "url", "oname") copies both fields as before.

I could do what copy does and skip static final fields silently. But in copy2 the caller names the fields explicitly, so dropping one without a word hides a mistake. The method already fails fast on bad names, so I reject constants in the same validation pass, with a message in the same format as the existing not-found one. serialVersionUID stays the exception: today it is skipped quietly even when named, and it keeps that behaviour, so I leave it out of the set of rejected names. Constants are collected while the field names are gathered, so the check costs nothing extra.

The comment above the copy loop becomes false and needs updating. The call that copies url, thumbUrl and oname presumably names only instance fields and behaves as before. A test should check that naming a constant throws without changing any field of dist, that naming serialVersionUID still neither throws nor writes, and that ordinary include lists copy as they do now.

@@ -100,8 +100,14 @@
 
         // check the includeFields value from Class Field
         Set<String> fieldNames = new LinkedHashSet<String>();
+        Set<String> constantNames = new LinkedHashSet<String>();
         for (Field field : fields) {
             fieldNames.add(field.getName());
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && !field.getName().equals(serialField)) {
+                constantNames.add(field.getName());
+            }
         }
         for (String ignore : includeList) {
             // A name not declared on dist's class throws before any field is written.
@@ -110,11 +116,18 @@
                         "includeFields [%s] Not Found in Class [%s]", ignore,
                         dist.getClass().getSimpleName()));
             }
+            // A static final constant cannot be set, so naming one throws here instead of
+            // halting the copy partway through.
+            if (constantNames.contains(ignore)) {
+                throw new RuntimeException(String.format(
+                        "includeFields [%s] is a constant in Class [%s]", ignore,
+                        dist.getClass().getSimpleName()));
+            }
         }
 
         try {
             for (Field field : fields) {
-                // Unlike copy, static final fields are not filtered out here; only
+                // Static final constants named in the list were rejected above; only
                 // serialVersionUID and fields outside the list are skipped.
                 if (field.getName().equals(serialField)
                         || !includeList.contains(field.getName())) {
